Long options can always be given by any unique prefix of their name, and a program cannot turn this off. That is a problem for tools whose command lines live in scripts: adding a new option later can make an abbreviation ambiguous and break an existing invocation. Programs should be able to require exact long option names. Prefixes should stay accepted by default, so existing users see no change.

When `parseInternal` meets a long option, it interns the name and walks `options`. An option whose `longname` is identical to the name wins at once. Otherwise, every non-hidden option whose `longname` starts with the name goes into `ambigcands`. One candidate means that option is used, several give the "Ambiguous option" error, and none gives "No match for option". Nothing on the parser controls the prefix step, so abbreviation matching is always on. A program that wants exact names for the sake of stable scripts has no way to ask for them.

I want a per-parser switch that defaults to the current behaviour. It goes in a package-private field `abbreviations`, initialised to `true`, next to `usage`, `version`, `helpmsg` and `options`. A public setter changes it and returns the parser, so a caller can write `new Parser(...).setAbbreviations(false)`. I considered a new constructor parameter, but there are already two constructors, and known callers use the five-argument forms. Adding a sixth argument to both would double the constructor surface for a rarely used choice. The setter leaves every existing construction untouched. In the matching loop, the field simply becomes one more condition on collecting a prefix candidate. The exact-match test by identity stays as it is, so exact names work in both modes. Hidden options already matched only by full name, and the comment there needs updating to say that this holds either way.

Examples use options with long names `verbose` and `version`. Under the present lines, `--verb` gives one candidate, `verbose`, and is accepted. `--ver` gives two candidates and throws "Ambiguous option `--ver' (might be `--version' or `--verbose')". With abbreviations turned off, both arguments leave `ambigcands` empty. Each throws "No match for option `verb'" or "No match for option `ver'" respectively, while `--verbose` and `--version` still match exactly. With the default left alone, every result and message is the same as today.

Edge cases: with abbreviations off, the ambiguity branch can no longer be reached, because nothing is added to `ambigcands`. That is correct, since ambiguity only comes from prefixes. Short options do not go through this loop and are unaffected. So is the `name=value` split, because it happens before matching. The field is read during each parse, so switching it between calls to `parse` takes effect on the next call. The help output in Option probably walks `whole.options` to list names. It needs no change, because it lists full names anyway.

A test should pin three things. First, by default `--verb` still resolves to `verbose`. Second, after `setAbbreviations(false)`, parsing `--verb` with `rethrow` set to true throws a `ParseException` with the "No match" text. Third, in that mode `--verbose` is still accepted.

@@ -17,6 +17,20 @@
     String helpmsg;
     /** <code>options</code> list of possible options */
     Option[] options;
+    /** <code>abbreviations</code> whether a unique prefix of a long
+     * option name is accepted (default <code>true</code>) */
+    boolean abbreviations= true;
+
+    /** Controls whether a long option may be given by a unique prefix
+     * of its name.  With <code>false</code> only the exact name
+     * matches, so adding an option later cannot make an abbreviation
+     * used in a script ambiguous.  Returns this parser.
+     */
+    public Parser setAbbreviations(boolean allow)
+    {
+	this.abbreviations= allow;
+	return this;
+    }
 
     /** Parses a command line, given as an array of <code>String</code>s,
      * starting at <code>start</code>.  Errors are described to the
@@ -100,9 +114,10 @@
 			if (cand.longname == null) continue;
 			// An exact name wins at once, even if it is also a prefix of other names.
 			if (nam == cand.longname) { o= cand; break; }
-			// Unique abbreviations are accepted. Hidden options (null helpmsg) match only by their
-			// full name.
-			if (cand.longname.startsWith(nam) && cand.helpmsg != null)
+			// Unique abbreviations are accepted unless turned off with setAbbreviations. Hidden
+			// options (null helpmsg) match only by their full name either way.
+			if (abbreviations && cand.longname.startsWith(nam)
+			    && cand.helpmsg != null)
 			    ambigcands.add(cand);
 		    }
 		    if (o==null) {
